The eight-hour ranking explanation page always shows its own title bar and back button, and a host has no way to ask for the page without them. If a screen that already has a bar embeds the page, the user sees two bars, and the inner back button closes the whole host activity. A host should be able to request the page without its bar and back button, and that choice must hold when the system recreates the page. Anyone who opens the page as today must still get the bar and a working back button.

The page is built for one situation, a separate host activity that it fills by itself. onCreateView looks up backButton and titleBar in the inflated layout and registers the fragment as the button's click listener. Nothing there depends on who hosts the page, so the bar always appears as the layout defines it. titleBar is assigned in that method, but nothing is done with it before the view is returned.

That is a real limit once the explanation sits inside another screen, such as a tab or a panel under an existing bar. The user gets two bars, and the inner back button is worse than redundant: as the header comment says, onClick finishes the host activity. Someone who only wants to leave the explanation would lose the entire screen around it. So the host needs to be able to leave out both the bar and the button.

I want the choice to travel in the fragment's arguments, filled by a static newInstance(boolean showTitleBar). A constructor parameter or a plain setter is shorter, but the framework recreates a fragment through its empty constructor after a rotation or process death, and a value held only in a field would be gone by then. Arguments are saved and restored with the fragment, so the embedded page comes back without its bar. I add no constructor either, so the implicit empty one stays available to the framework and to anyone instantiating the class directly.

I read the argument in onCreate, right after super.onCreate and before fragmentOnCreateEnd, so it still falls inside the traced span. onCreate runs before onCreateView, so the field is settled by the time the views are looked up. The field starts as true and getBoolean also defaults to true. The ranking dialog opens this page by putting the name EightRankExplainFragment into an intent under FRAGMENTNAME, and the host probably creates the fragment from that name with no knowledge of the new option. It therefore has to get the bar without asking, whether it sets no arguments or passes a bundle with other keys in it.

Two examples show the difference. A fragment made with the empty constructor has null arguments; today it shows the bar and the button, and afterwards showTitleBar stays true, the hiding branch is skipped and the result is the same. A fragment made with newInstance(false) carries SHOW_TITLE_BAR set to false; onCreate turns showTitleBar to false, and onCreateView sets both titleBar and backButton to GONE. Today the second host has no such request to make and would get the bar regardless. newInstance(true) behaves just like the empty constructor.

I hide the button explicitly as well as the bar. It probably sits inside layout_bar, in which case hiding the bar is enough, but the code here only looks both up from the root, so I would rather not rely on the nesting. GONE is the right state and not INVISIBLE, because an embedded page should not leave an empty strip at the top. The click listener is still set in every case; it does no harm on a button that cannot be tapped, and the existing path stays free of a new condition.

One thing still has to be checked in the layout: how the content is anchored to the bar, so that it moves up cleanly when the bar is gone. titleBar is also dereferenced for the first time, but only in the hiding branch, so the page as opened today cannot be affected by that. The header comment describes what onCreateView does, so it should mention the new option too.

Tests should pin down four cases: the empty constructor leaves both views visible, an arguments bundle without the key does the same, newInstance(false) gives GONE for both, and a fragment from newInstance(false) still hides them after its activity is recreated. The last one matters most, since it is what separates arguments from a bare field.

@@ -2,7 +2,9 @@
  * Shows a page explaining the eight-hour ranking; the ranking dialog's help icon opens it inside a
  * separate host activity. onCreateView inflates the explanation layout and sets onClick as the
  * back button's listener. onClick finishes the host activity, which returns the user to the screen
- * below. Each lifecycle method wraps its framework call in tracing calls.
+ * below. A host that already has a title bar creates the page with newInstance(false), and
+ * onCreateView then hides the page's own title bar and back button. Each lifecycle method wraps its
+ * framework call in tracing calls.
  */
 package com.calrovel.live.fragment;
 
@@ -32,8 +34,35 @@
      * Found in onCreateView; this fragment is its click listener.
      */
     ImageView backButton;
+    /**
+     * Found in onCreateView, which hides it when showTitleBar is false.
+     */
     LinearLayout titleBar;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Argument key for showTitleBar.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
+
+    /**
+     * Read from the arguments in onCreate; stays true when the host does not set the argument.
+     */
+    private boolean showTitleBar = true;
+
+    /**
+     * Creates the page for a host that decides whether the page shows its own title bar. The choice
+     * is kept in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param showTitleBar false to hide the title bar and the back button
+     */
+    public static EightRankExplainFragment newInstance(boolean showTitleBar) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        EightRankExplainFragment fragment = new EightRankExplainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -57,6 +86,11 @@
         backButton = inflateView.findViewById(R.id.btn_back);
         titleBar = inflateView.findViewById(R.id.layout_bar);
         backButton.setOnClickListener(this);
+        if (!showTitleBar) {
+            // The back button would finish the whole host activity, so it is hidden with the bar.
+            titleBar.setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(EightRankExplainFragment.class.getName(), "com.calrovel.live.fragment.EightRankExplainFragment");
         return inflateView;
     }
@@ -67,6 +101,10 @@
         // framework's own creation work.
         NBSTraceEngine.startTracingInFragment(EightRankExplainFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showTitleBar = arguments.getBoolean(ARG_SHOW_TITLE_BAR, true);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(EightRankExplainFragment.class.getName());
     }
 
